When the dependency viewer does not end up opening, the database connection opened for it can stay open. This happens when the read is cancelled or breaks off, when it returns an informational status, when no workbench site is active, or when the editor fails to open. Each such attempt can leave a session on the server. Every attempt that ends without an editor should give its connection back, even if the connection only arrives after the attempt was abandoned. Cancelling should simply end the command: no further checks, error entry or dialog. Successful opening stays as it is.

The handler opens a connection on behalf of an editor, so the connection has a sensible owner only once that editor exists. Until then the command itself is responsible for it. In the present code that responsibility is dropped on several ways out, and I want each of them to end with the connection scheduled for closing.

The clearest case is the end of the method. The editor input is built with the connection, and then three things can stop the editor from appearing. The status may not be OK, in which case the whole block is skipped. The active site may be null, in which case nothing is opened. Or openEditor may throw PartInitException, which is logged and shown before the method returns null. In none of these does anything close the connection, and the input that holds it is simply forgotten.

The two catch blocks around the background run have the same gap. They build a status and return null without asking whether the runnable has already obtained a connection. An interruption or an unexpected error can arrive after the connect step has succeeded, so returning there may abandon a live session.

Cancellation is a subtler case. The test after the run masks the severity with IStatus.ERROR + IStatus.WARNING, which is 4 + 2 = 6. IStatus.CANCEL is 8, and 8 & 6 is 0, so a cancelled read with a non-null connection is not stopped there. It carries on into the later checks, although the references the read should fill may still be empty. If it gets as far as the editor block, isOK() is false and the connection is lost. If the connection is null instead, the first half of the same condition sends the cancellation down the error branch, which is not what somebody who pressed cancel expects.

I therefore handle CANCEL on its own, directly after the status is fetched: give the connection back and return null. Adding CANCEL to the mask would also stop the flow, but it would put a deliberate user action on the error path. One visible consequence is that a cancellation before any connection exists no longer goes through that path either. I think that is right, since there is nothing to report.

Closing whatever getConnection returns is not quite enough, because of timing. The connection is created inside a callable, and the helper that runs it probably returns on cancellation without waiting for the connect call to finish; that still has to be checked. If so, execute can find a null connection, return, and a moment later the callable stores a fresh one that nobody will ever look at. A null check in execute cannot repair that, because the late connection does not exist yet when the check runs.

So the runnable has to remember that it has been given up. I add a discarded flag and two small synchronized methods. discardConnection sets the flag, schedules the close for a connection that is present and clears the field. keepConnection stores a new connection and, if the flag is already set, discards it straight away and returns false. Whichever of the two comes first, the connection is closed exactly once through this route. getConnection becomes synchronized as well, so that all reads and writes of the field go through the same lock once the callable stops assigning it directly.

The callable also has to stop reading the shared field after connecting, since discardConnection may set it to null in the meantime. I hold the new connection in a local variable, pass it to keepConnection, and use the local for reading features and privileges. When keepConnection returns false, the callable returns Status.CANCEL_STATUS and skips the read. If the discard happens while the read is already running, the read may fail on a closing connection, but by then execute has returned and its outcome no longer matters. The JDBCConnectionStatus catch keeps returning its ERROR status and still leaves the field null.

For the editor block I use a boolean that becomes true right after openEditor returns, and a single check behind the block that discards the connection when it is still false. That covers the non-OK status, the missing site and the PartInitException together, and lets the early return in the catch go away. I considered a finally around everything, which would also react to unchecked exceptions from openEditor. At that point, however, it is unclear whether a half-opened editor already uses the connection, so I leave that case alone.

Take an INFO status, severity 1, with a live connection. 1 & 6 is 0, so it passes the mask, and at the end isOK() is false. Under the present lines the method returns null with the connection still open. Under the new lines the flag stays false, discardConnection schedules the close, and the method returns null just the same. I deliberately keep INFO from opening an editor, because changing that is a separate decision.

Now take a cancellation during a slow connect. Today execute sees a null connection and enters the error branch, and the callable later assigns the field, leaving the session open. With the new lines the severity equals IStatus.CANCEL, discardConnection sets discarded to true with nothing to close yet, and execute returns. When createConnection finally returns, keepConnection stores the connection, finds the flag set, schedules the close, clears the field and returns false.

A test should pin down both orders on the runnable: keep followed by discard, and discard followed by keep, each ending with one scheduled close and a null getConnection. Repeating discardConnection should schedule nothing more. At the level of execute, the cases worth covering are a CANCEL status, an INFO status, a null site and a PartInitException, each giving the connection back, plus a successful opening where no close is scheduled. That last one matters most, since closing a connection the editor relies on would be worse than the leak. One related point stays open: if openEditor merely activates an editor that already shows an equal input, the new connection may go unused, and that depends on how the input compares itself.

@@ -117,6 +117,7 @@
 		} catch (InterruptedException ie) {
 			status = AuthDepViewerPlugin.getStatusUtil().getStatus(IStatus.CANCEL,
 					Messages.AuthDepViewerEditorHandler_Canel_operation_xmsg, ie);
+			runnable.discardConnection();
 			return null;
 		} catch (InvocationTargetException ie) {
 			status = AuthDepViewerPlugin
@@ -126,11 +127,19 @@
 							NLS.bind(
 									Messages.AuthDepViewerEditorHandler_Error_Open_Depencency_Viewer_xmsg,
 									LabelUtil.getSAPSystemLabel(system)), ie.getTargetException());
+			runnable.discardConnection();
 			return null;
 		}
 
 		final Connection connection = runnable.getConnection();
 		status = runnable.getStatus();
+
+		// A cancelled read can leave the references empty, so it ends here quietly instead of
+		// running into the checks below. The connection may even arrive after this point.
+		if (status.getSeverity() == IStatus.CANCEL) {
+			runnable.discardConnection();
+			return null;
+		}
 
 		// no connection, or reading features and privileges reported an error or warning
 		if (connection == null || (status.getSeverity() & IStatus.ERROR + IStatus.WARNING) != 0) {
@@ -172,14 +181,17 @@
 		// The editor input receives the open connection together with the features that were read.
 		AuthDepViewerEditorInput editorInput = new AuthDepViewerEditorInput((CatalogObject) input,
 				connection, featuresRef.get());
-		// Only an OK severity opens the editor; an INFO or CANCEL status that passed the mask
-		// above ends here without an editor.
+		// From here on the connection belongs to the editor, but only if one is really opened.
+		boolean editorOpened = false;
+		// Only an OK severity opens the editor; an INFO status that passed the mask above ends
+		// here without an editor.
 		if (status.isOK()) {
 			try {
 				IWorkbenchSite site = HandlerUtil.getActiveSite(event);
 				if (site != null) {
 					// With no active site nothing opens, and the method still returns null.
 					site.getPage().openEditor(editorInput, "com.sap.ndb.studio.authdepviewer.editor"); //$NON-NLS-1$
+					editorOpened = true;
 				}
 			} catch (PartInitException e) {
 				status = AuthDepViewerPlugin.getStatusUtil().getStatus(IStatus.ERROR,
@@ -188,8 +200,12 @@
 				ErrorDialog.openError(shell,
 						Messages.AuthDepViewerEditorHandler_Open_Dependency_Viewer_xtit,
 						Messages.Error_Workbench_Open_xmsg, status);
-				return null;
-			}
+			}
+		}
+
+		// Not-OK status, no active site or a failed editor: nobody else will close the connection.
+		if (!editorOpened) {
+			runnable.discardConnection();
 		}
 		return null;
 	}
@@ -200,10 +216,15 @@
 	 */
 	static class AsyncReadFeaturesAndPrivileges implements IRunnableWithProgress {
 		/**
-		 * Set from inside the anonymous callable; it stays null when the connection cannot be
-		 * created.
+		 * Set by the anonymous callable through keepConnection; it stays null when the connection
+		 * cannot be created and becomes null again in discardConnection. Guarded by this.
 		 */
 		Connection connection = null;
+		/**
+		 * True once execute has given up the connection; one that arrives later is not kept.
+		 * Guarded by this.
+		 */
+		private boolean discarded = false;
 		private IStatus status = Status.OK_STATUS;
 		final ISAPSystem system;
 		final AtomicReference<ActiveFeatures> featuresRef;
@@ -217,8 +238,34 @@
 			this.connectedUserRef = connectedUserRef;
 		}
 
-		public Connection getConnection() {
+		public synchronized Connection getConnection() {
 			return connection;
+		}
+
+		/**
+		 * Schedules the closing of the connection, if there is one, and makes sure that a
+		 * connection created later is closed as well.
+		 */
+		synchronized void discardConnection() {
+			discarded = true;
+			if (connection != null) {
+				CloseConnectionJob.scheduleCloseConnectionJob("", connection, false); //$NON-NLS-1$
+				connection = null;
+			}
+		}
+
+		/**
+		 * Stores a newly created connection for execute, or discards it when execute has already
+		 * given up.
+		 * 
+		 * @return true if the connection is kept and may be used
+		 */
+		synchronized boolean keepConnection(final Connection newConnection) {
+			connection = newConnection;
+			if (discarded) {
+				discardConnection();
+			}
+			return !discarded;
 		}
 
 		public IStatus getStatus() {
@@ -252,10 +299,11 @@
 				Callable<IStatus> toRunConnectAndGetFeaturesAndPrivelege = new Callable<IStatus>() {
 					@Override
 					public IStatus call() throws Exception {
+						Connection newConnection;
 						try {
 							// A JDBCConnectionStatus failure is turned into an ERROR status and
 							// leaves connection null.
-							connection = JDBCPlugin.createConnection(props, monitor);
+							newConnection = JDBCPlugin.createConnection(props, monitor);
 						} catch (JDBCConnectionStatus e) {
 							return AuthDepViewerPlugin
 									.getStatusUtil()
@@ -266,10 +314,16 @@
 													LabelUtil.getSAPSystemLabel(system)), e);
 						}
 
+						// execute gave up while the connection was being created.
+						if (!keepConnection(newConnection)) {
+							return Status.CANCEL_STATUS;
+						}
+
 						// On a successful connection, this call's status becomes the result, and
-						// it fills both references.
+						// it fills both references. The field may be cleared meanwhile, so the
+						// local variable is used.
 						return FeatureAndPrivilegeUtil.getFeaturesAndPrivileges(system,
-								featuresRef, connectedUserRef, connection);
+								featuresRef, connectedUserRef, newConnection);
 					}
 				};
 
